On the style detail screen, the "your top rated style" position is worked out once, when the screen opens. The rating, count and see-all link follow the stored data on every refresh, but the position does not. After the user's ratings change, the screen can show a new average beside an outdated rank. The rank should stay in step with the rating whenever the screen refreshes.

The screen shows two things that come from the user's stored ratings: the rating with its count, and the rank of this style among the styles the user has rated. refreshUi reads styleSelection again each time, and its comment says this is so the rating, count and see-all state follow the current stored selection. The rank has no such treatment. It is queried and passed to showXRated in the middle of onCreate, straight after the title is set, so it keeps its opening value for as long as the activity lives.

Take the averages in the existing comment: 4.5, 4.1 and 3.8, with this style at 4.1. The screen opens with rank 2. Suppose the stored average for this style then rises to 4.6 and the screen refreshes. At present showRating gets the newly read selection while the rank text still says 2. With the rank worked out on refresh, the sorted order puts this style first and showXRated gets 1. In the other direction, if the style no longer has a positive average, the text keeps saying 2 today, whereas the refreshed lookup finds no match and shows 0, as it already does for an unrated style on opening.

The smallest sound approach is to let the existing query and loop stand as their own method, refreshStyleRank, and call it from both onCreate and refreshUi. A second copy of the query inside refreshUi could drift from the first. Moving the work wholly into refreshUi would make onCreate depend on when the base activity calls that method, and onCreate needs userWineStyle set before it decides about the country and friends rankings. So onCreate calls refreshStyleRank first and then hands the loaded style to showStyleDetails, which holds the remaining setup in its present order. The cost is a repeated local query if a refresh also happens during opening, which is probably small for one user's styles.

One detail needs care now that the lookup can run more than once. The userWineStyle field is documented as null for an unrated style, and that held because the lookup ran on a fresh activity. On a later run a style that has dropped out would leave the old object behind, so the method clears the field before searching. The comments that tie the rank and the field to onCreate have to change as well. Callers outside the activity use openRankList and styleSelection, and neither changes meaning.

A test should open the screen with the three averages above and expect rank 2, raise this style to 4.6, refresh, and expect 1. A second case should take away the style's positive average, refresh, and expect 0 with userWineStyle null. It still has to be checked that the base activity calls refreshUi when the user returns to the screen; the fact that it reads the selection again each time suggests it does.

@@ -62,12 +62,12 @@
 public class StyleDetailActivity extends PreferenceProfileDetailBaseActivity {
     /**
      * Rank shown when this style is not among the user's rated styles; real ranks found in
-     * onCreate start at 1.
+     * refreshStyleRank start at 1.
      */
     public static final int DEFAULT_RANK_INDEX = 0;
     /**
-     * Set in onCreate only when the style appears in the ranked list, so it stays null for an
-     * unrated style and the ranking block below is skipped.
+     * Set in refreshStyleRank only when the style appears in the ranked list, so it is null for
+     * an unrated style and the ranking block below is skipped.
      */
     public UserWineStyle userWineStyle;
 
@@ -140,6 +140,9 @@
         // ratings.
         queryBuilder.limit(3);
         populateRatings(queryBuilder.list());
+        // The rank depends on the stored averages too, so it is worked out again along with the
+        // rating shown below.
+        refreshStyleRank();
         // Read again on every refresh so the rating, count and see-all state follow the current
         // stored selection; the click handlers set in onCreate also read this field.
         styleSelection = PreferenceQueries.findUserWineStyle(CoreApplication.getUserId(), objectId);
@@ -204,6 +207,19 @@
 
         titleView.setText(title);
 
+        // The rank comes first because showStyleDetails reads the userWineStyle field it sets.
+        refreshStyleRank();
+        showStyleDetails(wineStyle);
+    }
+
+    /**
+     * Works out this style's rank among the styles the user rated, from the stored averages, and
+     * shows it. Runs on opening and on every refresh.
+     */
+    private void refreshStyleRank() {
+        // Cleared first so a style that is no longer rated does not keep its earlier entry.
+        this.userWineStyle = null;
+
         //Get user rank
         final QueryBuilder<UserWineStyle> userBuilder = DatabaseHelper.getUserWineStyleDao2().queryBuilder();
         // Only styles with a positive average count. Sorting them in descending order makes index
@@ -225,10 +241,15 @@
 
         // Shows 0 when the style was not found among the rated styles.
         showXRated(rank);
-
+    }
+
+    /**
+     * Shows the rankings, image and description of the loaded style and sets the click handlers.
+     */
+    private void showStyleDetails(final WineStyle wineStyle) {
         styleSelection = PreferenceQueries.findUserWineStyle(CoreApplication.getUserId(), objectId);
 
-        // This reads the field set in the loop, not the loop's local variable. An unrated style
+        // This reads the field set by refreshStyleRank. An unrated style
         // gets no rankings, either cached or fetched.
         if (userWineStyle != null) {
             if (userWineStyle.getCountryRanking() != null && userWineStyle.getFriendsRanking() != null) {
